The optional password field on the dashboard card accepts input that is almost certainly a mistake and gives no sign of it. Pasted text can bring along a line break or tab, which the mask draws like any other character, and the card passes it on as part of the password. With the option on and the password empty or only spaces, the card also looks perfectly normal. Line breaks and other control characters should never end up in a newly entered password. A password that is blank, or already contains such characters, should be visibly marked as wrong while the option is on. Ordinary spaces must be kept.

The password field is wired directly to the caller: `onValueChange` is `onPasswordChange` itself, so whatever string the text field produces becomes the password the caller hears about. The field also never sets an error state, so it looks equally healthy for a good password, an empty one and one with a stray character in it. Both gaps matter more here than in an ordinary field, because `PasswordVisualTransformation` draws every character as the same dot and the user cannot check by eye what went in.

Paste is the realistic route for the bad characters. Text copied from a terminal, a spreadsheet cell or a note often ends in a newline or contains a tab. `singleLine = true` governs layout and the return key; I do not count on it to clean the string handed to the callback. So a paste of `secret` followed by a newline reports seven characters under the present lines, and the field shows seven dots, which nobody counts. With the new lines the callback gets `secret`, six characters, and once the caller passes that back the field shows six dots.

The second gap is the blank password. The field is only composed while `v7SinglePasswordEnabled` is true, so an empty value there means the option is switched on with nothing to use. With `v7SinglePassword` equal to an empty string, the present field shows its label and no complaint. The new lines evaluate `passwordNeedsAttention` to true and the field is drawn in its error state. A value of three spaces gets the same mark, which is useful because the mask turns it into three dots that look like a real password.

I filter on the way out, in `reportPassword`, and do not touch `state.v7SinglePassword` when displaying it. The card is a plain function of the state it is given, and quietly showing a cleaned version of a stored value would make the screen disagree with what the caller holds. For the same reason a stored password that already contains a control character is marked and not rewritten. The next change the user makes to it goes through the filter, so it comes out clean without the card ever writing on its own initiative.

For the set of dropped characters, `isISOControl` covers newline, carriage return, tab and the rest of the control ranges. It does not cover U+2028 and U+2029, the Unicode line and paragraph separators, so I name those two explicitly. I deliberately stop there. Leading, trailing and inner spaces can be a genuine part of a password, so trimming would silently change a valid one. Zero-width joiners and similar format characters are also left alone, because some scripts and emoji depend on them.

A break in the middle of a paste is dropped too, so `ab`, newline, `cd` becomes `abcd`. Rejecting the whole paste would be the stricter option, but the field would then appear to ignore the user with no explanation. Replacing the break with a space would put in a character nobody typed. Joining the parts is the most predictable of the three.

It is tempting to skip the callback when the cleaned text equals the password already in the state, for instance when someone pastes a lone newline after `abc`. I decide against it. The state captured by the lambda can lag behind fast typing, and a quick type-then-delete could then match the older value and be swallowed, leaving the caller with the wrong password. Reporting `abc` a second time is probably harmless for any caller that stores the value.

There is one small cosmetic cost. The string form of the text field keeps its own cursor, so a paste with a dropped character in the middle of existing text can leave the caret a position or so further right than expected. Fixing that means holding a `TextFieldValue` locally, and this class is meant to hold no state. I accept the caret offset.

The mark appears as soon as the option is on and the password is blank, without waiting for the field to be visited. Waiting would need remembered focus state, and it would miss the likeliest slip, which is ticking the box and never reaching the field. It is only a visual cue: nothing is blocked and the checkbox behaves as before. I leave out an explanatory message, since it would need a new translated string resource. The constructor keeps its three parameters, so the V7 add card, which passes them by position, compiles unchanged.

The comments saying that every change is reported and that the callback receives the plain text typed stop being accurate, so they have to be reworded. A test should pin down that a trailing newline, a tab and U+2028 are removed, that ` a b ` arrives with all its spaces, that an empty and a spaces-only password show the error state, and that a normal password does not.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of a dashboard card: a row with a checkbox and a title/description pair, and
  * below it a password field that exists only while the single-password flag is on. The class holds
- * no state of its own. It reads the flag and password from DashboardUiState and reports every
- * change through the two callbacks, so the checkbox and field only change once the caller passes
- * in updated state. Because it is an operator extension on ColumnScope, callers invoke it directly
- * inside a column's content lambda.
+ * no state of its own. It reads the flag and password from DashboardUiState and reports changes
+ * through the two callbacks, so the checkbox and field only change once the caller passes in
+ * updated state. Line breaks and other control characters are dropped before a password is
+ * reported, because behind the mask they look like any other character. A password in the state
+ * that is blank or already holds such characters is shown as an error, but never rewritten here.
+ * Because it is an operator extension on ColumnScope, callers invoke it directly inside a column's
+ * content lambda.
  */
 package app.dashboard
 
@@ -35,8 +38,31 @@
 internal class PasswordOptionCardContent(
     private val state: DashboardUiState,
     private val onCheckedChange: (Boolean) -> Unit,
+    // Receives the password without line breaks or other control characters.
     private val onPasswordChange: (String) -> Unit,
 ) {
+    // True while the password in the state is probably not what the user meant: nothing but
+    // whitespace, or text with characters that reportPassword would have dropped.
+    private val passwordNeedsAttention: Boolean
+        get() {
+            val password = state.v7SinglePassword
+            return password.isBlank() || password.any { isControlOrLineBreak(it) }
+        }
+
+    // Pasted text can carry a trailing newline or a tab. Ordinary spaces stay, because they can be
+    // a real part of a password. The result is reported even when it equals the password in the
+    // state, since that state may lag behind fast typing.
+    private fun reportPassword(typed: String) {
+        onPasswordChange(typed.filterNot { isControlOrLineBreak(it) })
+    }
+
+    // isISOControl covers newline, carriage return, tab and the other control characters, but not
+    // the Unicode line and paragraph separators, so those two are named here.
+    private fun isControlOrLineBreak(char: Char): Boolean = when (char) {
+        '\u2028', '\u2029' -> true
+        else -> char.isISOControl()
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)) {
@@ -74,14 +100,17 @@
             // clear the stored password.
             if (state.v7SinglePasswordEnabled) {
                 Spacer(Modifier.height(6.dp))
-                // The transformation only masks what is drawn; onPasswordChange still receives the
-                // plain text typed.
+                // The transformation only masks what is drawn; reportPassword gets the plain text
+                // and passes it on without control characters.
                 OutlinedTextField(
                     value = state.v7SinglePassword,
-                    onValueChange = onPasswordChange,
+                    onValueChange = { reportPassword(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.dashboard_v7_single_password)) },
                     leadingIcon = { androidx.compose.material3.Icon(AppIcons.key(), null) },
+                    // Marked as soon as the flag is on, so that ticking the box and forgetting the
+                    // password does not go unnoticed.
+                    isError = passwordNeedsAttention,
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
